The search field offers no quick way to start over. Once something is typed, the user has to delete it with the keyboard, and every deleted character reaches the caller as yet another query. We want an optional clear button at the trailing end of the field, present only while there is text. Tapping it should empty the field, tell the caller the text is now empty, and leave the field focused for a new search. The caller supplies the button's accessibility text. Screens that do not supply it must keep the field they have today.

The field draws its text from innerValue, and its onValueChange lambda does two things: it stores the new string in innerValue and passes the same string to the caller. That lambda is the only route shown from a user action to a new text, and only the keyboard triggers it. The decoration box receives a leadingIcon with the search symbol but no trailingIcon, so nothing on the field itself can empty it. That is the gap I want to close.

The cost shows with a simple input. If the field holds "milk" and the user wants to search for something else, four presses of backspace produce four callbacks: "mil", "mi", "m" and finally "". A caller that searches on each callback probably runs three queries nobody asked for before it sees the empty text. With a clear button, one tap sets innerValue to "" and calls onValueChange once, with "".

A caller could try to build this outside the component, but it would not work well. The field shows innerValue, not a value that the caller passes on every recomposition, and onValueChange only reports outwards. A button placed beside the field would therefore have no direct way to change what the field displays. The button has to live inside the composable, where innerValue can be written.

I want clearing to follow the same path as typing, so I move the body of the onValueChange lambda into a local function value called updateValue and use it in both places. If the button wrote innerValue directly, it would be easy to forget the callback, and the caller would keep showing results for "milk" under an empty field. With one function, the stored text and the reported text cannot drift apart between the two routes. For typed text the order stays the same: first the state, then the callback.

The button is optional, and the switch is its accessibility text. A drawn cross says nothing to a screen reader, so the button needs a description, and that description has to be in the user's language. I do not know of a suitable string resource, and a hard-coded English word would be wrong in a localised app. A nullable clearLabel parameter solves both questions: supplying the text enables the button, and there is no way to enable it while forgetting the text. A separate Boolean would allow exactly that mistake.

The parameter's position needs some care. onValueChange is the last parameter, so callers can pass it as a trailing lambda, and that must keep working. I therefore place clearLabel between hint and onValueChange, with null as its default. Calls that use a trailing lambda or named arguments compile as before. A call that passes all three arguments by position inside the parentheses would have to name onValueChange; that style is unlikely for a composable, but it is worth a search before merging.

The button's slot is null, not an empty composable, whenever there is nothing to show. The decoration box can treat a null trailingIcon as no icon at all, whereas a lambda that draws nothing could still reserve room at the end of the field. For a caller that leaves clearLabel out, trailingIcon is therefore always null, even when the text is "milk". I expect null to be that parameter's default as well, so the layout should stay as it is.

The condition for showing the button is that clearLabel is not null and innerValue.value is not empty. I use isNotEmpty and not isNotBlank on purpose: a single space is still text in the field, and the user should be able to remove it. The hint is drawn as a separate overlay, probably only while the text is empty. If so, hint and button are never visible together, and a long hint cannot run underneath the cross.

After clearing, the click handler calls focusRequester.requestFocus(). If the field already has focus, this should change nothing. If the user had moved focus elsewhere and then taps the cross, the field takes focus again, which is what someone who wants to type a new search expects. Without this call, the tap would leave an empty, unfocused field, and the user would need a second tap before typing.

For the symbol I draw two crossing lines on a Canvas instead of referring to a drawable. The search icon comes from R.drawable.ic_search_18, but I cannot assume that a matching cross exists, and two drawLine calls are little code. The cross is 12.dp wide and takes textColor.value as its tint, the same value the search icon uses, so both icons fade together when focus changes. It sits in a material IconButton, which provides the click handling, the button role and a touch target larger than the drawing. The surrounding Box is 48.dp high, which should be enough for that target.

The drawing goes into a small private composable, SearchClearButton, so that RemaEditTextSearch only decides when the button appears and what it does. The description is set through semantics on the Canvas, and the button should merge it into its own node, so a screen reader announces one element and not two. Apart from that, the existing decoration arguments stay as they are.

A Compose UI test should pin the behaviour down. With clearLabel set to "Clear" and an empty field, no node with that description exists; after typing "milk" it does. Clicking it should leave the field empty and focused, add exactly one callback with "", and remove the button again. A field holding only a space should still offer the button. A last case should leave clearLabel out, type "milk" and check that no clear button appears, because that protects the screens that never asked for one.

@@ -8,6 +8,7 @@
 package no.prinelor.bella.ui.compose.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,9 +33,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,9 @@
 fun RemaEditTextSearch(
   currentDraft: String = "",
   hint: String? = null,
+  // Accessibility text of the clear button. The button is offered only when this is given, and
+  // shown only while the field has text.
+  clearLabel: String? = null,
   onValueChange: (String) -> Unit,
 ) {
 
@@ -87,14 +97,36 @@
 
   // Remembered so the decoration box gets the same instance on every recomposition.
   val interactionSource = remember { MutableInteractionSource() }
+
+  // Typing and clearing both go through here, so the caller is told about either one.
+  val updateValue: (String) -> Unit = { newValue ->
+    innerValue.value = newValue
+    onValueChange(newValue)
+  }
+  // Null, not an empty composable, when there is nothing to show, so that the decoration box
+  // reserves no room for it.
+  val clearButton: (@Composable () -> Unit)? =
+    if (clearLabel != null && innerValue.value.isNotEmpty()) {
+      {
+        SearchClearButton(
+          label = clearLabel,
+          tint = textColor.value,
+          onClick = {
+            updateValue("")
+            // The user clears in order to type again, so bring focus back if it was elsewhere.
+            focusRequester.requestFocus()
+          },
+        )
+      }
+    } else {
+      null
+    }
+
   Box(Modifier.height(48.dp)) {
 
     BasicTextField(
       value = innerValue.value,
-      onValueChange = {
-        innerValue.value = it
-        onValueChange(it)
-      },
+      onValueChange = updateValue,
       textStyle = LocalTypography.current.bodyShortText.copy(color = textColor.value),
       singleLine = true,
       modifier = Modifier
@@ -126,6 +158,7 @@
               tint = textColor.value,
             )
           },
+          trailingIcon = clearButton,
         )
       }
     )
@@ -150,3 +183,36 @@
     }
   }
 }
+
+// Draws the cross itself instead of loading a drawable. IconButton supplies the touch target, which
+// is larger than the cross.
+@Composable
+private fun SearchClearButton(
+  label: String,
+  tint: Color,
+  onClick: () -> Unit,
+) {
+  IconButton(onClick = onClick) {
+    Canvas(
+      Modifier
+        .size(12.dp)
+        .semantics { contentDescription = label }
+    ) {
+      val lineWidth = 2.dp.toPx()
+      drawLine(
+        color = tint,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round,
+      )
+      drawLine(
+        color = tint,
+        start = Offset(size.width, 0f),
+        end = Offset(0f, size.height),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round,
+      )
+    }
+  }
+}
